Touch handling in the poser view loses track of which finger is doing what. If the system cancels a touch during a one-finger drag, the drag is never ended and the next touches go wrong. If the dragging finger lifts while another still rests on the screen, the drag jumps to that other finger. A drag must belong to one finger from touch-down to release, end cleanly on a cancel, and leave leftover fingers without effect. Fingers remaining after a pinch should go on panning, never start a drag. Plain taps, one-finger drags and two-finger pans must feel as they do today.

The view keeps its idea of the current gesture in three loose fields: mIsScrolling, mIsTwoFingerPanning and mDownEvent. onScroll sets the first two, onDown fills the third, and onTouchEvent clears mIsScrolling when it sees ACTION_UP. Nothing in that logic says which finger the gesture belongs to, and ACTION_UP is the only ending it knows. Both gaps lead to wrong calls into the renderer.

The cancel case is the worse one. A parent view can take over a touch stream at any time, and the view then gets ACTION_CANCEL instead of ACTION_UP. Say a finger touches at (100, 100), drags to (160, 100), and the stream is cancelled. The present code sends DOWN and DRAG but never the closing handleDrag with TouchState.UP, so the engine is probably left holding whatever it grabbed, and mIsScrolling stays true.

What follows is worse still. On the next ACTION_DOWN, the test on mIsScrolling keeps the event away from mScaleDetector, which is what normally makes handled true, and onDown returns false. The result then rests on super.onTouchEvent alone. If the superclass does not claim the touch, Android delivers no more of that gesture to this view, so the ACTION_UP that would clear the flag never arrives. If it does claim the touch, the gesture still runs without a DOWN and without pinches, because shouldSendDownEvent needs mIsScrolling to be false.

The second gap is finger identity. onScroll reads e2.getX() and e2.getY(), which belong to pointer index 0, while the distances come from GestureDetector, which measures the average position of all fingers. With one finger the two agree. With two they do not, and index 0 can turn into a different finger as soon as the first one lifts.

Take finger A, dragged to (160, 100), with finger B resting at (400, 300). If A lifts and B moves to (410, 300), the present lines send a one-finger DRAG at (410, 300) with a horizontal distance of -10. The reported position leaps 250 pixels to the right, and the final UP goes out wherever B is released. If A stays still instead and B moves from 400 to 420, the average moves by 10, so a drag of -10 is reported at A's unchanged position.

There is a related slip before any movement. A lands at (100, 100), B lands at (400, 300), A lifts, and B moves to (410, 300). The stored mDownEvent is still A's, so the renderer gets DOWN at (100, 100) followed by DRAG at (410, 300). It grabs what lay under a finger that is no longer there. The same kind of false drag can follow a pinch whose centre never moved enough to start a scroll: once one finger lifts, the other begins a one-finger drag from the old touch point.

Adding ACTION_CANCEL to the existing condition would cure the first problem only, and each further case would need another flag next to the three. I prefer one small object that holds the role of the current gesture, the id of the finger it follows and that finger's last reported position. The role is undecided, drag, pan or spent, and it is settled once per gesture. The three fields and the onDown override go away; the listener base class already returns false from onDown, so the return value is the same.

For drags I compute the distance from the followed finger itself, as last position minus current position. That keeps the sign convention of onScroll, and the Y negation still happens just before handleDrag. With a single finger the numbers do not change: a touch at (100, 100) whose first scroll arrives at (112, 100) gives DOWN at (100, 100) and then DRAG at (112, 100) with distance -12, as today. Pans keep the distances from GestureDetector, since the average of the fingers is the right measure there, and they keep the pointer count of 2.

In the A and B example, A lifting produces UP at (160, 100) at once, and the gesture becomes spent. B's move to (410, 300) then sends nothing, and neither does its release. While both fingers are down and only B moves, A's distance is zero, so I skip the call. If A lifts before any role is settled, the gesture passes to B at its current position, and the example above yields DOWN at (400, 300) and DRAG at (410, 300).

For a cancel I send UP at the last reported drag position and do not read the event. A synthetic cancel can carry coordinates of (0, 0), and passing those on might look to the engine like a release in the corner. In the first example the renderer therefore gets UP at (160, 100) with zero distance, and the next touch starts from a clean state. As a further safeguard, a fresh ACTION_DOWN first closes any drag still open.

Pinches need some care with ScaleGestureDetector. It also reports a scale for a double tap followed by a one-finger drag, and I do not want that to count as two fingers. So I mark the gesture as a pan only when the detector is in progress and the event holds at least two pointers. During a drag, and while the gesture is spent, the detector stays cut off, because it has missed part of the stream by then. The next ACTION_DOWN reaches it in every case, and it resets itself on that event.

Threading improves too. The runnable queued in onScroll reads mIsTwoFingerPanning when it runs on the GL thread, so a gesture that has started meanwhile can change the finger count of an older move. With the senders taking plain final values, each queued call carries the count that applied when the finger moved. DOWN and the first DRAG become two queued runnables instead of one, and this relies on queueEvent running them in order, as a GL surface view queue does.

The detectors still run before the end of the gesture is processed, so the order of calls inside one event stays put. The managers use this view for loading, saving, exporting and visibility settings, and none of those methods takes part in touch handling, so nothing changes for them. The one thing I would still check is whether handleDrag reads its position for a two-finger pan: that position remains the one of pointer index 0, and it can still shift when one of the panning fingers lifts.

A test should feed synthetic MotionEvents to onTouchEvent and record what the renderer receives. The cases worth pinning down are a plain drag with DOWN, DRAG and UP; a cancelled drag with UP at the last drag point, followed by a normal drag; the dragging finger lifting first; the first finger lifting before any movement; and a pinch followed by a move of the remaining finger, which must give count 2 and no DOWN. A two-finger pan should also be shown to end without an UP, whether it is released or cancelled.

@@ -25,6 +25,9 @@
 /**
  * GL surface view hosting the poser scene. Gestures are turned into engine calls queued to the GL
  * thread.
+ *
+ * A gesture lasts from the first finger down to the last finger up or a cancel. It becomes either a
+ * one-finger drag or a two-finger pan, and never changes from one to the other.
  */
 public class PoserView extends GLView {
     private final PoserRenderer mRenderer;
@@ -32,9 +35,7 @@
     private GestureDetectorCompat mDetector;
     private ScaleGestureDetector mScaleDetector;
     private static final String TAG = "PoserView";
-    private boolean mIsScrolling = false;
-    private boolean mIsTwoFingerPanning = false;
-    private MotionEvent mDownEvent = null;
+    private final TouchGesture mGesture = new TouchGesture();
 
     public PoserView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,33 +65,35 @@
         boolean scaled = false;
         boolean handled = false;
 
-        // Once a one-finger drag is under way, pinches are ignored until the finger lifts.
-        if(!mIsScrolling || mIsTwoFingerPanning) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mGesture.begin(event);
+        }
+
+        // Once a one-finger drag is under way, pinches are ignored until every finger has lifted.
+        if (mGesture.acceptsPinch()) {
             scaled = mScaleDetector.onTouchEvent(event);
+            // The detector also scales on a double tap and drag, which is not a pinch.
+            if (mScaleDetector.isInProgress() && event.getPointerCount() >= 2) {
+                mGesture.pinch();
+            }
         }
 
         if (mDetector.onTouchEvent(event) || scaled){
             handled = true;
         }
-        // Ends a one-finger drag with a zero-delta UP at the release point; a two-finger pan sends
-        // no UP.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // up
-            if (mIsScrolling) {
-                if(!mIsTwoFingerPanning) {
-                    // Coordinates are copied here because the MotionEvent must not be read after
-                    // this method returns.
-                    final float x = event.getX();
-                    final float y = event.getY();
-                    queueEvent(new Runnable() {
-                        @Override
-                        public void run() {
-                            mRenderer.handleDrag(PoserView.this, x, y, 0, 0, 1, TouchState.UP);
-                        }
-                    });
-                }
-                mIsScrolling = false;
-            }
+        // The detectors have seen the event by now, so the gesture can be closed.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_UP:
+                mGesture.liftFinger(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                mGesture.end(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mGesture.cancel();
+                break;
+            default:
+                break;
         }
         if (handled || super.onTouchEvent(event))
             return true;
@@ -175,6 +178,44 @@
         });
     }
 
+    // The senders below take plain values because a MotionEvent must not be read after the touch
+    // callback returns, and the gesture may have moved on when the GL thread gets to run.
+
+    private void sendDragStart(final float x, final float y) {
+        queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                mRenderer.handleTouch(PoserView.this, x, y, TouchState.DOWN);
+            }
+        });
+    }
+
+    /**
+     * The distances are previous minus current position; Y is negated before it reaches the engine.
+     */
+    private void sendDragMove(final float x, final float y, final float distanceX,
+                              final float distanceY, final int fingers) {
+        queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                mRenderer.handleDrag(PoserView.this, x, y, distanceX, -distanceY, fingers,
+                        TouchState.DRAG);
+            }
+        });
+    }
+
+    /**
+     * Ends a one-finger drag with a zero-delta UP; a two-finger pan sends no UP.
+     */
+    private void sendDragEnd(final float x, final float y) {
+        queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                mRenderer.handleDrag(PoserView.this, x, y, 0, 0, 1, TouchState.UP);
+            }
+        });
+    }
+
     private class ScaleListener
             extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
@@ -197,17 +238,6 @@
 
     class PoserGestureDetector extends GestureDetector.SimpleOnGestureListener {
         private static final String DEBUG_TAG = "Gestures";
-
-        @Override
-        public boolean onDown(MotionEvent e) {
-            // remember a single-finger touch so that scrolling can send it as a down event
-
-            if (e.getPointerCount() == 1)
-                mDownEvent = MotionEvent.obtain(e);
-
-            return false;
-        }
-
 
         @Override
         public boolean onSingleTapConfirmed(final MotionEvent e) {
@@ -230,44 +260,123 @@
         public boolean onScroll(MotionEvent e1, MotionEvent e2, final float componentX,
                                 final float componentY) {
 
-            if (!mIsScrolling) {
-                /* two or more pointers at scroll start - two-finger panning */
-                mIsTwoFingerPanning = e2.getPointerCount() >= 2;
-            }
-
-            // A one-finger drag first sends DOWN at the original touch point. mDownEvent is then
-            // cleared, so this happens once per gesture.
-            final boolean shouldSendDownEvent = !mIsTwoFingerPanning && !mIsScrolling && mDownEvent != null;
-
-            final float downX = shouldSendDownEvent ? mDownEvent.getX(0) : 0;
-            final float downY = shouldSendDownEvent ? mDownEvent.getY(0) : 0;
-            final float x = e2.getX();
-            final float y = e2.getY();
-
-            queueEvent(new Runnable() {
-                @Override
-                public void run() {
-                    if (shouldSendDownEvent) {
-                        mRenderer.handleTouch(PoserView.this, downX, downY, TouchState.DOWN);
-                    }
-                    // The scroll distances are previous minus current position; Y is negated
-                    // before it reaches the engine.
-                    mRenderer.handleDrag(PoserView.this, x, y, componentX, -componentY,
-                            mIsTwoFingerPanning ? 2 : 1, TouchState.DRAG);
+            mGesture.scroll(e2, componentX, componentY);
+
+            return true;
+        }
+
+    }
+
+
+    private enum GestureRole {
+        /* no finger is down, or none has moved far enough yet */
+        UNDECIDED,
+        /* one finger drags */
+        DRAG,
+        /* two fingers pan or pinch */
+        PAN,
+        /* the dragging finger has lifted; fingers still down have no effect */
+        SPENT
+    }
+
+    /**
+     * Follows a single gesture and decides what its movements mean. Used on the UI thread only.
+     */
+    private class TouchGesture {
+        private GestureRole mRole = GestureRole.UNDECIDED;
+
+        // The finger a one-finger drag belongs to, and its touch or last reported position.
+        private int mPointerId = 0;
+        private float mLastX = 0;
+        private float mLastY = 0;
+
+        void begin(MotionEvent event) {
+            // closes a drag whose end never arrived
+            cancel();
+            follow(event, 0);
+        }
+
+        private void follow(MotionEvent event, int index) {
+            mPointerId = event.getPointerId(index);
+            mLastX = event.getX(index);
+            mLastY = event.getY(index);
+        }
+
+        boolean acceptsPinch() {
+            return mRole == GestureRole.UNDECIDED || mRole == GestureRole.PAN;
+        }
+
+        void pinch() {
+            if (mRole == GestureRole.UNDECIDED) {
+                mRole = GestureRole.PAN;
+            }
+        }
+
+        void scroll(MotionEvent event, float distanceX, float distanceY) {
+            if (mRole == GestureRole.UNDECIDED) {
+                if (event.getPointerCount() >= 2) {
+                    mRole = GestureRole.PAN;
+                } else {
+                    mRole = GestureRole.DRAG;
+                    // A drag first sends DOWN where the finger touched, once per gesture.
+                    sendDragStart(mLastX, mLastY);
                 }
-            });
-
-            if (!mIsScrolling) {
-                mIsScrolling = true;
-            }
-
-            if(shouldSendDownEvent) {
-                mDownEvent = null;
-            }
-
-            return true;
-        }
-
+            }
+
+            if (mRole == GestureRole.PAN) {
+                sendDragMove(event.getX(), event.getY(), distanceX, distanceY, 2);
+            } else if (mRole == GestureRole.DRAG) {
+                dragTo(event);
+            }
+        }
+
+        /**
+         * The detector's distances average all fingers, so a drag measures its own finger instead.
+         */
+        private void dragTo(MotionEvent event) {
+            final int index = event.findPointerIndex(mPointerId);
+            if (index < 0)
+                return;
+
+            final float x = event.getX(index);
+            final float y = event.getY(index);
+            // only another finger has moved
+            if (x == mLastX && y == mLastY)
+                return;
+
+            sendDragMove(x, y, mLastX - x, mLastY - y, 1);
+            mLastX = x;
+            mLastY = y;
+        }
+
+        /**
+         * One finger lifts while others stay down.
+         */
+        void liftFinger(MotionEvent event) {
+            final int lifted = event.getActionIndex();
+            if (event.getPointerId(lifted) != mPointerId)
+                return;
+
+            if (mRole == GestureRole.DRAG) {
+                sendDragEnd(event.getX(lifted), event.getY(lifted));
+                mRole = GestureRole.SPENT;
+            } else if (mRole == GestureRole.UNDECIDED) {
+                // nothing has started yet, so a finger that is still down takes over
+                follow(event, lifted == 0 ? 1 : 0);
+            }
+        }
+
+        void end(float x, float y) {
+            if (mRole == GestureRole.DRAG) {
+                sendDragEnd(x, y);
+            }
+            mRole = GestureRole.UNDECIDED;
+        }
+
+        void cancel() {
+            // A cancel event may carry no useful position, so the last reported one is used.
+            end(mLastX, mLastY);
+        }
     }
 
 
